The invite page's pop-up menu behaves unevenly. Pressing back while it is open leaves the page instead of closing the menu. Saving to the gallery leaves it open, so it can end up in the saved picture. A finger that slides off the menu closes it mid-gesture, and touches are judged inside or outside without allowing for where the menu really sits in the window. Back should close an open menu first, saving should close it before the capture, and each touch should be judged once, where it starts. A touch starting outside should still close the menu and do nothing else, through to its end.

The menu has no single owner at the moment. The top-bar icon looks the layout up and makes it visible, the share and protocol taps each look it up again and hide it, and dispatchTouchEvent looks it up up to three times per event to decide whether to hide it. Every place knows the layout id and the visibility values, and no place knows about the others. The gaps I want to close all come from that scatter.

The first gap is the back key. The comment on the icon listener says closing is left to dispatchTouchEvent or to the menu actions, and that is accurate: nothing there involves back. With the menu open, a back press goes to the inherited handling, which for a plain activity finishes the screen. Someone who opened the menu by accident and presses back loses the page, when they most likely only wanted the menu gone.

The second gap is saving. The share tap hides the menu under a comment saying that each menu action closes it, and the protocol tap does the same. The save tap only checks the throttle and the QR code URL and then calls requestAllPermission. Since showSaveSuccessDialog hands the whole cl_invite_root to the presenter, a menu that is still visible inside that root is probably drawn into the saved picture. Whether it sits inside that root has to be checked against the layout, but closing it is right either way.

The third gap is in the touch handling. dispatchTouchEvent tests the position on every event while the menu is visible, not only on the one that starts the gesture. Take a hit rect of 700,150 to 1060,510. A finger goes down at 800,300, which is inside, so the event is passed on. It then moves to 800,900. That is outside, so the menu is hidden and the move is consumed, and the final up goes to super because the menu is no longer visible. The pressed item sees a broken sequence.

Under the new handling only the down event is judged. The same finger at 800,300 is inside, so nothing is swallowed, and the move to 800,900 and the up are passed on untouched. The menu stays open, and the item underneath can cancel its own press the way any view does. This is a visible difference, because sliding off no longer dismisses the menu, but it matches how ordinary pop-up menus treat a press that wanders.

The fourth gap is the coordinate space. getHitRect gives a rectangle in the coordinates of the view's parent, while the event that reaches the activity is in window coordinates. They agree only when the parent starts at the window's origin. Suppose the parent starts 72 pixels down and the hit rect is again 700,150 to 1060,510. The menu is then really drawn from 222 to 582 in the window.

With those numbers, a tap at 800,560 lands on the lowest part of the menu, but the present check compares 560 with a bottom of 510, calls it outside, hides the menu and drops the tap. A tap at 800,200 is above the drawn menu, yet it counts as inside and is passed on. With getLocationInWindow plus the width and height, the rectangle becomes 700,222 to 1060,582, so the first tap reaches the menu and the second closes it. When the parent does start at the origin, both calculations give the same answer.

I considered patching each spot separately: one more visibility line in the save listener, a back handler with its own lookup, an action check in dispatchTouchEvent. That would work, but it adds more copies of the same lookup and leaves the gesture state loose among the activity's fields. A small private inner class that opens, closes and judges touches keeps the layout id in one place and makes each caller a single call. I keep it inside the activity because nothing else needs it.

Inside that class the layout is looked up on demand and treated as nullable, as the existing listeners already treat it. Holding the view from construction would not work, because the property is initialised before setContentView runs. The lookup cost is also lower than today for touches: only a down event needs the layout, while moves and ups consult a flag.

That flag carries an outside touch through to its end. The menu still closes on the down, as it does now, and the down is still consumed. The remaining events of that gesture are now consumed as well, including the up or cancel, which clears the flag. Each new down sets the flag afresh, so a gesture whose end never arrives cannot leave the page deaf to later touches. A second finger makes no difference, since only the first down is judged.

The top-bar icon keeps its present feel. When the menu is closed, a tap opens it. When the menu is open, a tap on the icon starts outside the menu, so it closes the menu and never reaches the icon, which means it does not reopen at once. Because the whole gesture is swallowed, that holds for the release too.

For saving, I close the menu at the tap, after the throttle and the non-empty URL check, so an ignored tap leaves the menu alone just as an ignored share tap does. I also close it again immediately before the capture. The permission step probably involves waiting for an answer, and the user could have reopened the menu in between. Closing a closed menu does nothing, so the second call costs almost nothing and makes the picture independent of timing. The nested when with one branch becomes a plain if with the same condition.

For back, the close call reports whether it actually closed something. If it did, the press is used up; if not, it goes to super.onBackPressed, so the page behaves as before when no menu is showing. I prefer overriding the activity method to registering a callback, because it needs no new dependency and leaves whatever the base class does on back in place. The left icon still calls finish directly, since that is an explicit request to leave.

A test should pin the touch cases with a parent that is offset from the window: down inside followed by a move outside keeps the menu visible, while down outside hides it and consumes everything up to the up event. Another should press back twice with the menu open and expect the first press only to hide it. A third should start a save with the menu open and check that the layout is already gone when the presenter receives the root view. A save with an empty URL should leave the menu as it was.

@@ -4,7 +4,8 @@
  * for share data. The presenter answers through the InviteView methods, and showShareInfo stores
  * the ShareInfo that the share and save taps read later. Saving checks storage permissions first,
  * then hands the root layout to the presenter, which hides and re-shows the save button around the
- * capture. While the menu is open, a touch outside it closes it.
+ * capture. MoreMenu owns the pop-up menu: while it is open, a touch that starts outside it or a
+ * back press closes it, and so does each menu action.
  */
 package com.valronia.staff.invite
 
@@ -49,22 +50,18 @@
      */
     private var shareInfo: ShareInfo? = null
     /**
-     * Reused by every dispatchTouchEvent call, so no Rect is allocated per touch.
-     */
-    private val hitRect = Rect()
+     * The only place that opens or closes the pop-up menu. It looks its layout up on demand, so it
+     * can be created before setContentView.
+     */
+    private val moreMenu = MoreMenu()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_invite)
         findViewById<TopView>(R.id.top_view_invite).apply {
             setLeftImageClickListener { finish() }
-            // The right top-bar icon only opens the menu. Closing it is left to dispatchTouchEvent
-            // or to the menu actions.
-            setRightImageClickListener {
-                val linearLayout: LinearLayout? = this@InviteActivity.findViewById(R.id.ll_invite_more_layout)
-                if (linearLayout?.visibility != View.VISIBLE) {
-                    this@InviteActivity.findViewById<LinearLayout>(R.id.ll_invite_more_layout)?.visibility = View.VISIBLE
-                }
-            }
+            // The right top-bar icon only opens the menu. Closing it is left to dispatchTouchEvent,
+            // to the back key or to the menu actions.
+            setRightImageClickListener { moreMenu.open() }
         }
         findViewById<TextView>(R.id.tv_invite_share)?.setOnClickListener {
             shareInfo?.let {
@@ -85,8 +82,8 @@
                     ).also { dialog -> shareDialog = dialog }
                     dialog.setShareCallback(this)
                     dialog.show(supportFragmentManager, "shareFragmentTag")
-                    // Each menu action closes the menu after it starts its work.
-                    findViewById<LinearLayout?>(R.id.ll_invite_more_layout)?.visibility = View.GONE
+                    // Each menu action that is carried out also closes the menu.
+                    moreMenu.close()
                 }
             }
         }
@@ -96,24 +93,17 @@
                 .withString("url", "https://h5.rentco.example/h5/laxinRules.html")
                 .withString("title", AppContextHolder.getString(R.string.invite_protocol_title))
                 .navigation(this@InviteActivity)
-            findViewById<LinearLayout?>(R.id.ll_invite_more_layout)?.visibility = View.GONE
+            moreMenu.close()
         }
         findViewById<TextView>(R.id.tv_invite_save_to_gallery)?.setOnClickListener {
             // Throttled because each accepted tap starts a permission check and a capture.
             if (!ClickThrottle.allowClick()) return@setOnClickListener
             shareInfo?.qrcodeUrl?.let {
-
-                when {
-
-                    // A missing or empty QR code URL means nothing is saved.
-                    it.isNotEmpty() -> {
-
-                        requestAllPermission(it)
-
-                    }
-
-                }
-
+                // A missing or empty QR code URL means nothing is saved and the menu stays as it is.
+                if (it.isNotEmpty()) {
+                    moreMenu.close()
+                    requestAllPermission(it)
+                }
             }
         }
         ImageLoader.loadResourceNoAnimation(
@@ -143,23 +133,21 @@
     }
 
     /**
-     * When the menu is visible, a touch inside its hit rect is passed on as usual. A touch
-     * anywhere else hides the menu and is consumed, so that same touch does not reach the view
-     * underneath.
+     * When the menu is open, a gesture that starts inside it is passed on as usual. A gesture that
+     * starts anywhere else closes the menu and is consumed to its end, so none of it reaches the
+     * view underneath.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (findViewById<LinearLayout>(R.id.ll_invite_more_layout).visibility == View.VISIBLE) {
-            if (ev != null) {
-                findViewById<LinearLayout>(R.id.ll_invite_more_layout).getHitRect(hitRect)
-                if (hitRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                    return super.dispatchTouchEvent(ev)
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_invite_more_layout).visibility = View.GONE
-                    return true
-                }
-            }
-        }
+        if (ev != null && moreMenu.swallowTouch(ev)) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The first back press only closes an open menu. With the menu closed, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (moreMenu.close()) return
+        super.onBackPressed()
     }
 
     companion object {
@@ -204,6 +192,9 @@
     }
 
     private fun showSaveSuccessDialog(url: String) {
+        // The menu may have been reopened while the permissions were being settled, and it must not
+        // show in the saved image.
+        moreMenu.close()
         // Captures the whole root layout. The presenter does the file work off the UI thread.
         presenter.saveViewToGallery(findViewById<ConstraintLayout>(R.id.cl_invite_root))
     }
@@ -243,4 +234,71 @@
         findViewById<TextView>(R.id.tv_invite_staff_no)?.text =
             String.format(staffNoFormat, data.empNum ?: "")
     }
+
+    /**
+     * The pop-up menu behind the right top-bar icon, with the state of the touch that closes it.
+     */
+    private inner class MoreMenu {
+        /**
+         * Both are reused, so nothing is allocated per touch.
+         */
+        private val bounds = Rect()
+        private val location = IntArray(2)
+
+        /**
+         * True from a touch down outside the open menu until that gesture ends.
+         */
+        private var swallowing = false
+
+        private val layout: LinearLayout?
+            get() = this@InviteActivity.findViewById(R.id.ll_invite_more_layout)
+
+        private val isOpen: Boolean
+            get() = layout?.visibility == View.VISIBLE
+
+        fun open() {
+            layout?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns true only if the menu was open, so the back key knows whether it was used up.
+         */
+        fun close(): Boolean {
+            if (!isOpen) return false
+            layout?.visibility = View.GONE
+            return true
+        }
+
+        /**
+         * Returns true if the event belongs to a gesture that started outside the open menu. Only
+         * the first touch down is judged, so a finger may slide off the menu without closing it.
+         */
+        fun swallowTouch(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swallowing = isOpen && !contains(ev)
+                    if (swallowing) close()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The last event is still swallowed, then the next gesture starts clean.
+                    val swallowed = swallowing
+                    swallowing = false
+                    return swallowed
+                }
+            }
+            return swallowing
+        }
+
+        /**
+         * Activity touch events are in window coordinates, so the menu is measured in them too.
+         */
+        private fun contains(ev: MotionEvent): Boolean {
+            val menu = layout ?: return false
+            menu.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            bounds.set(left, top, left + menu.width, top + menu.height)
+            return bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
 }
